The subject list only tells the host which subject was picked when a view pager hides the page. If the host shows the list some other way, the pick is silently lost. That happens when it hides the list with a fragment transaction, or when it replaces or removes the fragment after the tap. The pager path also calls back on every hide, even when nothing was tapped. A tapped subject should reach the host exactly once, however the page is closed. Leaving the list without tapping a subject should report nothing.

Right now the only place that hands the selection to the host is setUserVisibleHint. When it is called with isVisibleToUser false and both mListener and mAdapter are set, it calls mListener.onSubjectSelected with mAdapter.getSelectedSubject(). onClick_Subject does not report anything itself. It only calls onClick_Back, which calls onSubjectListBack. Its comment says the pick is reported once the page becomes hidden. So the whole hand-off rests on one lifecycle hint, and only a view pager drives that hint.

The host creates this fragment with a plain new FeedbackSubjectListFragment(). Nothing in this class forces it into a pager. It could just as well be shown with add/replace/hide transactions. With those transactions, setUserVisibleHint is never called with false. A transaction hide goes through onHiddenChanged, and a replace or remove goes through onDestroyView. Neither of those is overridden here. A user who taps a subject sees the list close, and the host never learns what was chosen.

The pager path has the opposite flaw: it reports too often. The condition does not care whether anything was tapped. Every time the page goes from visible to hidden, the host gets a call with whatever the adapter currently holds. On a plain swipe away without a tap, that is just the subject the host passed in through getSelectedSubject. Each later hide repeats the call.

What I want is a record of whether there is a pick that still has to be delivered. Every way the page can stop being shown should then deliver it if so, and clear the record. I'll keep that as a boolean, mSelectionPending. A subject tap sets it. The report clears it.

I considered the obvious alternative: report straight from onClick_Subject, before calling onClick_Back. It would cover every host. But the existing comment deliberately defers reading the adapter until the page is hidden. The adapter probably calls onClick_Subject from its click handler, and it may update its own selection after that call returns. Reading getSelectedSubject inside the callback could then hand the host the old subject. So I'll keep the deferred read. onClick_Subject only marks the pick as pending and then closes the list exactly as before.

I also thought about comparing the adapter's selection against the host's original choice, instead of tracking taps. That would need a field of the subject type. It would also treat "tapped the already-selected subject" as no change. That is a judgement this class has no business making, because the host may still want to know the user confirmed. A tap flag says exactly what the task asks for.

The delivery goes into one private method, reportPendingSelection. It does nothing unless a pick is pending, a host is attached and an adapter exists. Otherwise it clears the flag first and then calls mListener.onSubjectSelected(mAdapter.getSelectedSubject()). Clearing before the call matters. The host may react to onSubjectSelected by hiding or removing this fragment. That would re-enter through onHiddenChanged or onDestroyView, and with the flag already down the re-entry is a no-op instead of a second report.

Three callers will use it. setUserVisibleHint calls it when isVisibleToUser is false. This keeps the pager path, and the call still comes before super.setUserVisibleHint as today. A new onHiddenChanged override calls it when hidden is true, covering transaction hides. A new onDestroyView override calls it before super.onDestroyView, covering replace and remove. onDestroyView always runs before onDetach, so mListener is still set there and the host still gets the call. After reporting, onDestroyView drops mAdapter and clears the flag. Any later setUserVisibleHint(false) on a fragment without a view then finds nothing to report. A pick that could not be delivered is simply discarded rather than left to surface against a different view.

onCreateView gets one more line after mAdapter.setSelectedSubject(mListener.getSelectedSubject()): it sets mSelectionPending back to false. A freshly built view starts from the host's own current choice, so there is nothing of ours waiting to go out. This matters for a fragment whose view is torn down and rebuilt, for example in a pager that keeps the instance but destroys views.

Take the first example: the host swaps the list out with a replace transaction right after a tap. Today the tap runs onClick_Subject and then onSubjectListBack. The fragment's view is destroyed and setUserVisibleHint is never called, so onSubjectSelected is called zero times. With the new lines, the tap sets mSelectionPending to true. onDestroyView runs reportPendingSelection, which sees the flag, mListener and mAdapter all set. The host gets exactly one onSubjectSelected carrying the adapter's selection.

Second example: in a pager, the user opens the list and swipes away without tapping. Today setUserVisibleHint(false) finds mListener and mAdapter non-null and calls onSubjectSelected with the host's unchanged subject. With the new lines the flag is false, so no call is made. If the user instead taps a subject, the host switches pages, and the fragment is later destroyed, the pager hide delivers one report and clears the flag. The later onDestroyView then reports nothing, so the total is one report where before it could be several. That drop of the no-tap report is a change hosts can notice. It is the behaviour the task asks for, and a host that depended on receiving its own selection back was getting a redundant call anyway.

Nothing else about the hand-off changes: the back box still just calls onSubjectListBack, and changeTextStyle still forwards to updateTextViewStyle. The class header comment claims the selection reaches the host only when the page is hidden. I'll rewrite it to describe the pending pick and the three ways it is delivered. The comments on onClick_Subject and setUserVisibleHint also get updated to match.

A test should pin down four cases. First, a tap followed by hide(true) via onHiddenChanged produces exactly one onSubjectSelected. Second, a tap followed by removal produces exactly one call, from onDestroyView. Third, a tap followed by setUserVisibleHint(false) and then removal still produces only one call. Fourth, hiding or removing without a tap produces none. It is also worth checking re-entry: a host that removes the fragment from inside onSubjectSelected must not receive a second report.

@@ -2,8 +2,10 @@
  * Shows the host activity's feedback subjects in a vertical RecyclerView and passes user actions
  * back to that host. onAttach stores the host as FeedbackFragmentCallback, and onCreateView then
  * reads the subject list and current selection from it. Tapping the back box or a subject both end
- * in onSubjectListBack. The adapter's selection reaches the host through onSubjectSelected only
- * when the page is hidden, and style requests from the adapter are forwarded to the host.
+ * in onSubjectListBack. A subject tap marks the adapter's selection as pending; a pending selection
+ * reaches the host through onSubjectSelected exactly once, as soon as the page stops being shown,
+ * whether a pager hides it, a fragment transaction hides it or its view is destroyed. Leaving the
+ * page without a tap reports nothing. Style requests from the adapter are forwarded to the host.
  */
 package my.lorlelin.app.feedback;
 
@@ -33,6 +35,12 @@
     private FeedbackFragmentCallback mListener;
     private FeedbackSubjectAdapter mAdapter;
     private View mRootView;
+    /**
+     * True from a subject tap until the adapter's selection has been passed to the host through
+     * onSubjectSelected. It is cleared before the host is called, so a pick is reported only once
+     * even when several of the hiding callbacks fire, or the host hides this page in response.
+     */
+    private boolean mSelectionPending;
 
     @Override
     public View onCreateView(
@@ -68,8 +76,21 @@
 
         // Set after the list is loaded so the host's current choice is marked when the page opens.
         mAdapter.setSelectedSubject(mListener.getSelectedSubject());
+        // A fresh view starts from the host's own choice, so nothing is waiting to be reported.
+        mSelectionPending = false;
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is removed or replaced while shown gets no hidden callback, so a pick that
+        // is still waiting is reported here, while the host is still attached.
+        reportPendingSelection();
+        // The adapter belongs to the destroyed view; a pick that could not be delivered is dropped.
+        mAdapter = null;
+        mSelectionPending = false;
+        super.onDestroyView();
     }
 
     private void onClick_Back(){
@@ -99,17 +120,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Report the chosen subject when this page is hidden
-        if(isVisibleToUser==false && mListener != null && mAdapter != null){
-            mListener.onSubjectSelected(mAdapter.getSelectedSubject());
+        // Report a pending pick when a pager hides this page
+        if(isVisibleToUser==false){
+            reportPendingSelection();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Report a pending pick when a fragment transaction hides this page
+        if(hidden){
+            reportPendingSelection();
+        }
+    }
+
+    @Override
     public final void onClick_Subject() {
-        // Picking a subject closes the list like back does; the pick itself is reported once this
-        // page becomes hidden.
+        // Picking a subject closes the list like back does. The pick is only marked here; the
+        // adapter's selection is read and reported once this page stops being shown.
+        mSelectionPending = true;
         onClick_Back();
     }
 
@@ -119,4 +150,17 @@
             mListener.updateTextViewStyle(textView, style);
         }
     }
+
+    /**
+     * Passes the adapter's selection to the host if a subject tap is still waiting to be reported.
+     * Without an attached host or a live adapter the pick stays pending.
+     */
+    private void reportPendingSelection(){
+        if(!mSelectionPending || mListener == null || mAdapter == null){
+            return;
+        }
+        // Cleared first so a host that hides or removes this page in response is not told twice.
+        mSelectionPending = false;
+        mListener.onSubjectSelected(mAdapter.getSelectedSubject());
+    }
 }
